Playback control leaves the device's transport state wrong in several ordinary cases. A seek always ends in PLAYING, so seeking while paused silently reports playback as resumed, and a stop that arrives during a seek is overwritten by PLAYING when the seek finishes. The no-argument stop and the end-of-playback notification do nothing at all, so the device keeps reporting PLAYING after playback is over. Controllers that poll the transport state then show the wrong buttons and status. After a seek, the device should return to its real state. Stops and completed playback should report STOPPED.

Today the class pushes state strings into the device and keeps no record of them. start, pause and stop(clientId) call sinkDevice.setState with a literal. seekStart calls setState(null), which its comment describes as TRANSITIONING. seekComplete always calls setState("PLAYING"). The comment on seekStart says this openly: seekComplete restores PLAYING whatever the state was before the seek. Because nothing in the class remembers the earlier state, it has no way to do better.

That causes two visible faults. First, a paused session that seeks is reported as playing. Take pause() followed by seekStart(1000) and seekComplete(5000). The device gets PAUSED_PLAYBACK, then null, then PLAYING, even though nothing asked to resume. Second, a stop during a seek is undone. stop(clientId) sets STOPPED, then the pending seekComplete sets PLAYING, and the device ends up playing after a stop.

The other gap is that stop() and complete(clientId) have empty bodies. complete is the signal that playback reached its end. Leaving it empty means the last reported state stays PLAYING forever. A no-argument stop that does nothing is surprising when its sibling stop(clientId) ends in STOPPED. Both belong to the same job, keeping the reported transport state truthful.

My fix is to have the class remember the last settled state it pushed. I add a field, currentState, and a private helper, applyState. The helper records the state and forwards it to sinkDevice.setState. start, pause, pause(clientId), both stops and complete go through the helper. seekStart does not; it keeps calling sinkDevice.setState(null) directly. That way the transitional state never overwrites the remembered one, and seekComplete can simply re-apply currentState.

The alternative the code hints at is to ask the device for its state when the seek starts. But the only device calls this class makes are setState and getMultipleCastInfo, and I don't want to depend on a getter I cannot confirm exists. Tracking locally also fits how the class already works: it is the single place these control calls pass through, so it knows every state it has set. A second option is a separate "state before seek" field captured in seekStart. I reject it because it would ignore a pause or stop that arrives while the seek is running. With a single currentState, whatever settled call came last wins, and that is exactly what seekComplete should restore.

The fallback needs care. If nothing has been applied yet, for instance on a fresh device where the first call is a seek, currentState is null. In that case seekComplete must behave as today and apply PLAYING. So a seek on an untouched device still goes null then PLAYING, and callers relying on that see no change.

setSinkDevice also has to clear currentState. Otherwise a state remembered for one device would be replayed onto a newly supplied one after its first seek. Resetting to null puts a new device back on the PLAYING fallback, which matches the old behaviour.

For the string literals, I introduce three constants for PLAYING, PAUSED_PLAYBACK and STOPPED. They are now written in several more places, and a typo in one would break the comparison-free but state-sensitive restore path. The values are unchanged, since the device and whatever reads its state probably depend on those exact strings. The null passed in seekStart stays null, because the device presumably maps it to TRANSITIONING and I am not changing that contract.

stop(clientId) keeps its shape. The cast lookup under "/" plus the part of the client ID before the first underscore stays the same. So does the mimeType 101 and "music.tc.qq" check that first passes through PAUSED_PLAYBACK. Both setState calls simply become applyState calls. The intermediate paused state is briefly recorded and then replaced by STOPPED, so the remembered state after any stop is STOPPED and its javadoc stays true. stop() gets the same null guard as the other methods and applies STOPPED without a cast lookup, since it has no client ID. complete(clientId) applies STOPPED as well. The client ID is not read there, matching how pause(clientId) treats the single shared device state.

Some edge cases. pause during a seek sets PAUSED_PLAYBACK immediately and is what seekComplete restores. A stop during a seek is no longer undone: seekComplete re-applies STOPPED, which is harmless. A seekComplete with no preceding seekStart re-applies the last settled state, or PLAYING when none is known. Nested seekStart calls just push null again without disturbing currentState, because seekStart never writes it. With a null device every method still returns early, and the helper is only reached after those guards, so it never dereferences a null device.

The seekStart comment becomes false and must be rewritten. It should say that the TRANSITIONING state is not remembered and that seekComplete restores the last settled state, with PLAYING only when none is known. The class header still holds, and the pause(clientId) javadoc is unaffected.

A test should pin down these paths with a recording device. pause, seekStart, seekComplete should yield PAUSED_PLAYBACK, null, PAUSED_PLAYBACK. A fresh device's seek should yield null, PLAYING. start, seekStart, stop("abc_2"), seekComplete should end in STOPPED, not PLAYING. complete and stop() should each produce STOPPED. Replacing the device after a pause should make the next seek end in PLAYING. All of these must be no-ops before setSinkDevice.

@@ -10,23 +10,40 @@
 
 public class ActionControl implements IActionControl {
 
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+    private static final String STATE_STOPPED = "STOPPED";
+
     private SinkDevice sinkDevice;
     private String qqMusic = "music.tc.qq.com";
+    // Last settled transport state pushed to sinkDevice. The transitional state of a seek is never
+    // stored here, so seekComplete can restore whatever was set before or during the seek.
+    private String currentState;
 
     public void setSinkDevice(SinkDevice sinkDevice) {
         this.sinkDevice = sinkDevice;
+        this.currentState = null;
+    }
+
+    /**
+     * Records the state as the current settled one and forwards it to the device. Callers must have
+     * checked sinkDevice for null first.
+     */
+    private void applyState(String state) {
+        currentState = state;
+        sinkDevice.setState(state);
     }
 
     @Override
     public void start() {
         if (sinkDevice == null) return;
-        sinkDevice.setState("PLAYING");
+        applyState(STATE_PLAYING);
     }
 
     @Override
     public void pause() {
         if (sinkDevice == null) return;
-        sinkDevice.setState("PAUSED_PLAYBACK");
+        applyState(STATE_PAUSED);
     }
 
     /**
@@ -35,12 +52,16 @@
      */
     public void pause(String clientId) {
         if (sinkDevice == null) return;
-        sinkDevice.setState("PAUSED_PLAYBACK");
+        applyState(STATE_PAUSED);
     }
 
+    /**
+     * Ends in STOPPED like stop(String), without a cast lookup since no client ID is given.
+     */
     @Override
     public void stop() {
-
+        if (sinkDevice == null) return;
+        applyState(STATE_STOPPED);
     }
 
     /**
@@ -53,10 +74,10 @@
         if (sinkDevice == null) return;
         CastInfo castInfo = sinkDevice.getMultipleCastInfo("/" + clientId.split("_")[0]);
         if (castInfo != null && castInfo.mimeType == 101 && castInfo.url.contains("music.tc.qq")) {
-            sinkDevice.setState("PAUSED_PLAYBACK");
+            applyState(STATE_PAUSED);
         }
 
-        sinkDevice.setState("STOPPED");
+        applyState(STATE_STOPPED);
     }
 
     @Override
@@ -67,15 +88,16 @@
     @Override
     public void seekStart(int from) {
         if (sinkDevice == null) return;
-        // The state is TRANSITIONING while a seek runs. seekComplete always restores PLAYING, whatever
-        // the state was before the seek.
+        // The state is TRANSITIONING while a seek runs. It is not remembered: seekComplete restores the
+        // last settled state (set before the seek or by a start, pause or stop during it), and PLAYING
+        // only when no state is known yet.
         sinkDevice.setState(null);
     }
 
     @Override
     public void seekComplete(int to) {
         if (sinkDevice == null) return;
-        sinkDevice.setState("PLAYING");
+        applyState(currentState != null ? currentState : STATE_PLAYING);
     }
 
     @Override
@@ -100,6 +122,8 @@
 
     @Override
     public void complete(String clientId) {
-
+        if (sinkDevice == null) return;
+        // Playback reached its end; like pause(String), the client ID is not read.
+        applyState(STATE_STOPPED);
     }
 }
